The plug-in tests can click a menu item that opens a modal dialog, since that click is deferred to the event thread. What happens next is not covered. Nothing in the test rule waits for the dialog to appear, clicks one of its buttons, or confirms that it has closed. Each test that meets a confirmation or message dialog has to scan the windows itself and guess how long to wait. The rule should let a test wait for a shown dialog by its title, answer it with one of its buttons without blocking, and wait until it is gone. A dialog that never shows, or never closes, should fail clearly within the usual 30 seconds.

The rule already has the pieces of a UI driver. `find` collects components of a type under a root, `button` picks a button by its text, and `waitFor` polls a check up to 300 times with 100 ms sleeps, so it gives up after 30 seconds. `onEdt` runs work on the event thread and rethrows its failures. `clickMenu` combines these: it waits for a showing menu item with a given text, asserts it was found, and clicks it through `SwingUtilities.invokeLater`. Its comment says this is because the item may open a modal dialog.

That deferral is the start of a flow that the rule never finishes. Once the modal dialog is up, the test thread has no helper to find it. `after()` disposes every `JDialog` at teardown, but that is cleanup, not a way to answer one during the test. A test that needs to confirm or dismiss the dialog has to loop over `Window.getWindows()` itself, test for `JDialog`, compare titles, and then find the button. Each test also has to remember to do the final click outside `invokeAndWait`, because a button that closes a modal dialog while the test thread waits inside `onEdt` is fragile in the same way the menu click was.

I want three small static helpers next to `button` and `clickMenu`, in the same style. The first, `dialog(title)`, waits for a showing `JDialog` whose title equals the given text and returns it. Otherwise it fails with "No dialog " plus the title, worded like the existing "No menu item " and "No button " messages. The second, `answerDialog(title, buttonText)`, waits for that dialog, looks up the button on the event thread, and clicks it later through `invokeLater`, just as `clickMenu` does. The third, `awaitClosed(dialog)`, waits until the dialog is no longer showing and fails with a message naming its title otherwise.

I prefer matching on the title over matching on the message text. A title is one property of the window, while message text sits in nested labels or text areas whose layout depends on the dialog kind. The buttons, however, are ordinary `JButton`s in the dialog's tree, so the existing `button(root, text)` finds them and I can reuse it unchanged. Its `AssertionError` for a missing button is thrown inside `onEdt`, and `onEdt` already rethrows an `Error` as it is, so the test sees the same message it would see anywhere else.

I could instead have `clickMenu` take an optional dialog answer, but that ties two separate events together. Dialogs also open from buttons, from task menus and from background work, not only from menu items. Separate helpers keep `clickMenu` as it is for every current caller and still compose with it: a test calls `clickMenu(...)`, then `answerDialog(...)`, and then `awaitClosed(...)` if it needs to check the result. I will also extend the `clickMenu` comment to point at `answerDialog`, so the pairing is discoverable where the deferral is explained.

On edge cases: the check reads `isShowing()` as well as the type and title. A dialog disposed earlier in the test, which `Window.getWindows()` still lists, is therefore not returned, and neither is a hidden one the plug-in keeps for reuse. `title.equals(...)` is called on the argument, so a dialog with a null title simply does not match. If two dialogs share a title, the first one in `Window.getWindows()` order is returned. I accept that, because tests answer one prompt at a time. Everything that touches Swing state runs inside `onEdt`, while the polling and the sleeping stay on the test thread inside `waitFor`, exactly as in `clickMenu`.

For `awaitClosed`, `waitFor` needs a non-null result to stop. The check returns null while the dialog shows and an empty string once it does not, the same trick `DeleteTaskTest` uses with `serverTasks().size() == 0 ? "" : null`. If the 30 seconds run out, `waitFor` returns null and `assertNotNull` fails with "Dialog still shown: " and the title. That turns a dialog stuck open into a clear failure instead of a later, puzzling one.

Take, as an example, a test that clicks a menu item whose confirmation dialog is titled "Delete task" and has buttons "Yes" and "No". Today, after `clickMenu` returns, the rule offers nothing. The test either writes its own window loop or the dialog stays open until `after()` disposes it, and the action behind it never runs. With the new lines, `answerDialog("Delete task", "Yes")` finds the showing dialog within a few polls, resolves the "Yes" button on the event thread, and schedules its click. `awaitClosed` on the dialog returned by `dialog("Delete task")` then returns once it hides. If the title were mistyped as "Delete Task", `dialog` would poll all 300 times and fail with "No dialog Delete Task" after 30 seconds.

Nothing else in the rule has to change. No new imports are needed, because `JDialog`, `JButton`, `Window` and `SwingUtilities` are already imported. `onEdt` resolves to its `Callable` form for the value-returning lambdas, as in `clickMenu`, and the `Runnable` overload is untouched. Existing callers such as `clickMenu`, `button`, `find` and `waitFor` keep their signatures and behavior.

A test using these helpers should pin down three things. A dialog opened through `clickMenu` can be answered by title and button. Answering it lets the plug-in go on, for example by removing the task from the server list. A dialog that is never shown makes `dialog` fail with its title in the message rather than hang.

@@ -359,6 +359,26 @@
   }
 
   /**
+   * Waits for a dialog with a title to be shown.
+   *
+   * @param title The dialog's title.
+   * @return The first shown dialog with that title.
+   * @throws Exception If it fails or no such dialog is shown within 30 seconds.
+   */
+  public static JDialog dialog(String title) throws Exception {
+    JDialog shown = waitFor(() -> onEdt(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+          return (JDialog) window;
+        }
+      }
+      return null;
+    }));
+    assertNotNull("No dialog " + title, shown);
+    return shown;
+  }
+
+  /**
    * Runs on the event thread and waits: at once when already on it. A failure there is thrown
    * again here.
    *
@@ -560,7 +580,8 @@
   }
 
   /**
-   * Clicks a menu item once shown, later on the event thread as it may open a modal dialog.
+   * Clicks a menu item once shown, later on the event thread as it may open a modal dialog, which
+   * {@link #answerDialog(String, String)} then answers.
    *
    * @param text The item's text.
    * @throws Exception If it fails.
@@ -579,4 +600,29 @@
     assertNotNull("No menu item " + text, item);
     SwingUtilities.invokeLater(item::doClick);
   }
+
+  /**
+   * Waits for a dialog with a title and clicks one of its buttons, later on the event thread as
+   * the dialog may be modal.
+   *
+   * @param title The dialog's title.
+   * @param text The button's text.
+   * @throws Exception If it fails or no such dialog is shown within 30 seconds.
+   */
+  public static void answerDialog(String title, String text) throws Exception {
+    JDialog shown = dialog(title);
+    JButton button = onEdt(() -> button(shown, text));
+    SwingUtilities.invokeLater(button::doClick);
+  }
+
+  /**
+   * Waits for a dialog to be no longer shown.
+   *
+   * @param dialog The dialog.
+   * @throws Exception If it fails or the dialog is still shown after 30 seconds.
+   */
+  public static void awaitClosed(JDialog dialog) throws Exception {
+    assertNotNull("Dialog still shown: " + dialog.getTitle(),
+        waitFor(() -> onEdt(() -> dialog.isShowing() ? null : "")));
+  }
 }
